While rooms are being fetched, the rooms screen gives no sign of it. On a first load the user sees only the search field above an empty area, which looks the same as a search that found nothing. Show loading rows under the search field while a load runs and there are no rooms on screen, and a single loading row below the rooms while the next page loads. Rooms already on screen should stay there during a new search. Scrolling through the first-load rows must not request another page. Loading rows disappear when the load ends, including when it fails.

The list on this screen is `roomsConcatAdapter`, which joins `headerAdapter` and `roomsAdapter`. The collecting block attaches it to `rvOpportunities` on every emission and then calls `roomsAdapter.submitData(pagingData)`. Until the first page arrives, `roomsAdapter` is empty, so the only thing drawn is the search field. Nothing in that block reacts to the load itself.

The parts for a loading display are half there. `onCreate` builds `loadingAdapter` from `R.layout.loading_rooms_item` with the argument 10, which is probably the row count, and puts it into `headerConcatAdapter` behind the same header. However, the collecting block assigns only `roomsConcatAdapter` to the list, so the loading rows never get their turn there. The need is therefore mostly one of wiring: something has to know when a load is running and put the rows on screen for that long.

The source of that knowledge should be the rooms adapter. `submitData` with a paging value suggests that `OfferAdapter` is a `PagingDataAdapter`. That is the one assumption I want to confirm before relying on it. If it holds, `addLoadStateListener` hands me a `CombinedLoadStates` whenever a load starts, ends or fails. The alternative is a loading flag in the view model, but that would duplicate state the Paging library already tracks, and it would take a change outside this screen.

The obvious way to show the rows is to attach `headerConcatAdapter` during a load and swap back to `roomsConcatAdapter` afterwards. I decide against it. The collecting block already sets `roomsConcatAdapter` on every emission, so two pieces of code would compete for `rvOpportunities.adapter`, and the result would depend on which ran last. A swap also detaches every row, including the search field the user may be typing in. I would rather not add more of those swaps than the one each emission causes today.

Instead, `roomsConcatAdapter` gains and loses the loading rows in place. `ConcatAdapter.addAdapter` returns false when the adapter is already present, and `removeAdapter` returns false when it is absent. The listener can therefore run many times with the same state and do no harm, and I need no check before each call. Paging's own load state footer works in a similar way, but it expects a `LoadStateAdapter`, and `PlaceholderAdapter` is probably not one.

The first-load rows appear only when `roomsAdapter.itemCount` is 0 and `states.refresh` is `LoadState.Loading`. The item count matters because a new search is also a refresh. Paging keeps the previous rooms in the adapter until the new ones arrive, and pushing ten grey rows above usable results would be worse than what happens now. A search that follows an empty result does start from 0 rooms, so it gets the loading rows, which is the right outcome.

The next page is a separate case with its own state, `states.append`. For it I create a second `PlaceholderAdapter` with the same layout and the argument 1, and add it at the end while rooms are present and an append is loading. Reusing `loadingAdapter` at the bottom would append ten rows to a list that the user is already reading. Since one condition requires rooms and the other requires none, the two kinds of loading row are never requested together.

Position matters for the first-load rows. I insert them at index 1, directly after the header, rather than behind `roomsAdapter`. When the first page arrives, the rooms are then inserted after the loading rows, which are removed a moment later. If the loading rows sat behind the rooms, a user who had scrolled into them could be anchored to a loading row while the rooms were inserted above it, and could end up far down the list once that row vanished.

There is one side effect to handle. `handleOpportunityScrolling` calls `viewModel.fetchNextPage()` when the end of the list is reached. With ten loading rows the list may become long enough to scroll, so its end could be reached before any room exists. That would request a second page while the first one is still on its way. I keep a boolean, `isFirstLoadShown`, and skip the call while it is true. I do not block the call while the single next-page row is showing. I would have to check how the view model treats repeated requests before changing that, and letting them through keeps today's behaviour.

Take a first load as an example. The room count is 0 and refresh is `Loading`. Under the present lines the list holds just the search field. Under the new lines it holds the search field followed by the rows of `loadingAdapter`, ten if the argument is the row count, and reaching the bottom of them requests nothing. When the refresh becomes `NotLoading`, the loading rows go and the rooms remain. For a next page, suppose 20 rooms are loaded and append is `Loading`. Today the list ends at the twentieth room, and with the new lines one loading row follows it.

Failure needs no branch of its own. `LoadState.Error` is not `Loading`, so both conditions turn false and both adapters are removed. After a failed first load the user is back to the bare search field, as now. A message with a retry action would be useful, but it needs texts and a decision about layout, so I leave it as a separate piece of work. The same goes for an explicit empty-result view.

The listener has to be registered before the collecting coroutine is launched. `lifecycleScope` runs on the immediate main dispatcher, so collection can begin during the `launch` call itself, and a listener added later might miss the first `Loading` state. As for compatibility, `ObserveRoomsCoroutine` keeps a `RoomsActivity` field, so the non-private adapter properties keep their names and types, and everything I introduce is private. `headerConcatAdapter` is still built as before, in case something else uses it.

A test should drive the screen with a paging source whose first load is held open. It should assert that the loading rows sit directly under the search field, that scrolling to their end never calls `fetchNextPage`, and that they are gone after success, after an empty page and after an error. A second case should start a new search with rooms on screen and check that no first-load rows appear. A third should hold an append open and expect exactly one extra row after the last room.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of rooms and opens a room's details screen on tap. The search
  * header and the room rows share one concatenated adapter. Queries go to the view model, and each
  * paging emission it produces is submitted to the rooms adapter. The sort gets a newest-first
- * default before collection starts, and scrolling to the end asks for the next page.
+ * default before collection starts, and scrolling to the end asks for the next page. While a load
+ * runs, loading rows stand in for the rooms to come: a block of them under the search header when
+ * no rooms are on screen, a single one below the rooms when the next page is being fetched.
  */
 package net.ralterex.medad.rooms.list
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AssistantBaseActivity
@@ -45,6 +49,12 @@
     lateinit var loadingAdapter: PlaceholderAdapter
     lateinit var headerConcatAdapter: ConcatAdapter
 
+    // The loading row below the rooms, in the list only while the next page is being fetched.
+    private lateinit var nextPageAdapter: PlaceholderAdapter
+
+    // True while the rows of loadingAdapter stand in for rooms that have not arrived yet.
+    private var isFirstLoadShown = false
+
     override fun createBinding() = ActivityRoomsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +83,10 @@
         // The header comes first, so the search field is row 0 and scrolls away with the rooms.
         roomsConcatAdapter = ConcatAdapter(headerAdapter, roomsAdapter)
 
+        // Neither of these is part of roomsConcatAdapter yet; updateLoadingRows adds and removes
+        // them as loads start and end.
         loadingAdapter = PlaceholderAdapter(R.layout.loading_rooms_item, 10)
+        nextPageAdapter = PlaceholderAdapter(R.layout.loading_rooms_item, 1)
 
         headerConcatAdapter = ConcatAdapter(headerAdapter, loadingAdapter)
 
@@ -83,9 +96,14 @@
         with(binding) {
 
             rvOpportunities.layoutManager = LinearLayoutManager(this@RoomsActivity)
-            // Reaching the end of the list asks the view model for the next page.
+            // Reaching the end of the list asks the view model for the next page. The end of the
+            // first-load rows does not count, as the first page itself is still on its way.
             rvOpportunities.handleOpportunityScrolling(
-                fetchNextPage = { viewModel.fetchNextPage() },
+                fetchNextPage = {
+                    if (!isFirstLoadShown) {
+                        viewModel.fetchNextPage()
+                    }
+                },
             )
 
             errorView.btnRemoveFilters.setOnClickListener {
@@ -95,6 +113,11 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
+        }
+
+        // Registered before the collection below starts, so that the first Loading state is seen.
+        roomsAdapter.addLoadStateListener { states ->
+            updateLoadingRows(states)
         }
 
         lifecycleScope.launch {
@@ -102,9 +125,48 @@
             // search or cleared filters abandon the still-suspended submit of the older
             // generation.
             viewModel.pagingDataFlow.collectLatest { pagingData ->
+                // This adapter takes in the loading rows itself, so no other one is swapped in
+                // while a load runs.
                 binding.rvOpportunities.adapter = roomsConcatAdapter
                 roomsAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Brings the loading rows in line with the given load states. A failed load counts as ended,
+     * so its rows disappear as well.
+     */
+    private fun updateLoadingRows(states: CombinedLoadStates) {
+        // During a new search the rooms of the previous one stay on screen until the new ones
+        // arrive, so the first-load rows are only for a list without rooms.
+        val hasRooms = roomsAdapter.itemCount > 0
+
+        showFirstLoad(!hasRooms && states.refresh is LoadState.Loading)
+        showNextPageLoad(hasRooms && states.append is LoadState.Loading)
+    }
+
+    /**
+     * Shows or hides the block of loading rows under the search field. Adding an adapter that is
+     * already there, or removing one that is not, has no effect.
+     */
+    private fun showFirstLoad(show: Boolean) {
+        isFirstLoadShown = show
+        if (show) {
+            // Index 1 is right after the header and before the rooms, so arriving rooms do not
+            // push the loading rows down.
+            roomsConcatAdapter.addAdapter(1, loadingAdapter)
+        } else {
+            roomsConcatAdapter.removeAdapter(loadingAdapter)
+        }
+    }
+
+    /** Shows or hides the single loading row after the last room. */
+    private fun showNextPageLoad(show: Boolean) {
+        if (show) {
+            roomsConcatAdapter.addAdapter(nextPageAdapter)
+        } else {
+            roomsConcatAdapter.removeAdapter(nextPageAdapter)
         }
     }
 
